The three tabs of the main screen are described in four separate places that must agree. The bottom-bar item ids, the manifest settings keys (tab_nav, tab_flow, tab_about) and the toolbar titles are each spelled out page by page in their own switch, if-chain or ternary. The pager's item ids are a fourth copy. Adding, reordering or renaming a tab means touching every one of them, and a mismatch between them goes unnoticed. I'd like each page's item, settings key and title declared once, in pager order. Behaviour must stay exactly as it is today.

Today the activity knows about its three pages in several independent places. The bottom navigation listener switches on R.id.tab_browse, R.id.tab_action and R.id.tab_about and calls setCurrentItem with 0, 1 or 2. TabsAdapter.getItemId walks an if/else-if chain that returns 1, 2 or 3 for positions 0, 1 and 2, and -1 otherwise. TabsAdapter.getItem has three near-identical branches that differ only in the settings key they look up: "tab_nav", "tab_flow" or "tab_about". updateTitle uses a nested ternary that maps 0, 1 and 2 to "Bladeren", "Doen" and "Meer", and anything else to "__null__".

The real weakness is the copy-paste in getItem. The three branches each cast the settings value to String, read the object from the bundle and hand it to the factory. The only thing that varies is the key. The position-to-something mapping is likewise repeated in getItemId and updateTitle. Nothing ties the order of these mappings together except the author's care.

I will declare three parallel private static final arrays on the activity, all in pager order. The first holds the navigation item ids, the second the manifest settings keys, and the third the titles. TabsAdapter is a static nested class, so it can read the private static arrays directly, and nothing outside the file has to change.

The four places then collapse as follows. getItemId becomes a single range check that returns position + 1 inside the keys array and -1 outside it. getItem keeps its null-bundle placeholder branch, and then uses one branch for any position within range that looks up TAB_SETTING_KEYS[position]. updateTitle becomes a bounds-checked array read with "__null__" as the fallback. The navigation listener searches the item-id array for the selected id and moves the pager to that index, without animation. It still calls updateTitle and returns true afterwards, even when the id is unknown.

I considered a small enum or value class holding item id, key and title per tab. For three entries that adds a type and more ceremony than the parallel arrays, which read plainly in this file's style. I also considered driving the listener with a switch over the array. Java requires constant case labels, so a linear search over three ints is simpler and costs nothing.

The edge cases need to behave exactly as before. With no bundle, getItemId still returns 0 and getItem still returns InitializingFragment.newInstance() for every position. With a bundle, a position outside 0 to 2 still gets -1 from getItemId and null from getItem, because f starts as null and no branch sets it. An unknown navigation id leaves the pager where it is, as the old switch did, and the title is still refreshed. getCount stays at 3, which matches the arrays' length. The class comment naming tab_nav, tab_flow and tab_about stays accurate, and so does the getItemId comment about ids changing from 0 to 1, 2 and 3. I do rewrite the comment inside getItem, since it no longer speaks of "the other two tabs".

Two example inputs show the behaviour holding. With a loaded bundle, position 1 today takes the second branch and reads tabIds.get("tab_flow"). Afterwards it reads tabIds.get(TAB_SETTING_KEYS[1]), which is "tab_flow", and getItemId(1) returns 1 + 1 = 2 in both versions. For the title with the pager on page 2, the ternary yields "Meer" today, and TAB_TITLES[2] is "Meer" afterwards. For a hypothetical position 5, the old ternary reaches "__null__" and the new bounds check does too.

Tests should pin down several things. Tapping each bottom tab lands on the matching page with the expected title. Each page, once the bundle loads, shows the object named by its settings key. The existing navigation and pager tests drive onActionUri on the activity. Those paths are untouched here, so they should keep passing unchanged.

@@ -71,6 +71,14 @@
     private TabsAdapter tabsAdapter;
     private LinearLayout tourContainer;
 
+    /**
+     * Per page, in pager order: the bottom navigation item, the manifest settings key naming the
+     * page's object, and the toolbar title.
+     */
+    private static final int[] TAB_ITEM_IDS = {R.id.tab_browse, R.id.tab_action, R.id.tab_about};
+    private static final String[] TAB_SETTING_KEYS = {"tab_nav", "tab_flow", "tab_about"};
+    private static final String[] TAB_TITLES = {"Bladeren", "Doen", "Meer"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,18 +146,15 @@
             bottomNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(MenuItem item) {
-                    // Tab ids map to pages 0, 1 and 2; passing false jumps without animation, and
-                    // the title is refreshed after any selection, even an unknown id.
-                    switch (item.getItemId()) {
-                        case R.id.tab_browse:
-                            viewPager.setCurrentItem(0, false);
+                    // Tab ids map to pages by their index in TAB_ITEM_IDS; passing false jumps
+                    // without animation, and the title is refreshed after any selection, even an
+                    // unknown id.
+                    int itemId = item.getItemId();
+                    for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+                        if (TAB_ITEM_IDS[i] == itemId) {
+                            viewPager.setCurrentItem(i, false);
                             break;
-                        case R.id.tab_action:
-                            viewPager.setCurrentItem(1, false);
-                            break;
-                        case R.id.tab_about:
-                            viewPager.setCurrentItem(2, false);
-                            break;
+                        }
                     }
                     updateTitle();
                     return true;
@@ -293,15 +298,7 @@
                 return 0;
             }
 
-            if (position == 0) {
-                return 1;
-            } else if (position == 1) {
-                return 2;
-            } else if (position == 2) {
-                return 3;
-            } else {
-                return -1;
-            }
+            return position >= 0 && position < TAB_SETTING_KEYS.length ? position + 1 : -1;
         }
 
         @Override
@@ -310,34 +307,21 @@
             Fragment f = null;
             if (bundle == null) {
                 f = InitializingFragment.newInstance();
-            } else if (position == 0) {
-                // The settings value is cast to String, read from the bundle as an object, and
-                // turned into a fragment by the shared factory; the other two tabs work the same
-                // way.
-                String tabObjectId = (String) tabIds.get("tab_nav");
+            } else if (position >= 0 && position < TAB_SETTING_KEYS.length) {
+                // The settings value under the page's key is cast to String, read from the bundle
+                // as an object, and turned into a fragment by the shared factory.
+                String tabObjectId = (String) tabIds.get(TAB_SETTING_KEYS[position]);
                 PrintObject po = bundle.readObject(tabObjectId);
                 f = factory.createFragment(bundle, po);
-            } else if (position == 1) {
-                String tabObjectId = (String) tabIds.get("tab_flow");
-                PrintObject po = bundle.readObject(tabObjectId);
-                f = factory.createFragment(bundle, po);
-            } else if (position == 2) {
-                String tabObjectId = (String) tabIds.get("tab_about");
-                PrintObject po = bundle.readObject(tabObjectId);
-                f = factory.createFragment(bundle, po);
             }
             return f;
         }
     }
 
     private void updateTitle() {
-        String title = null;
         int pos = viewPager.getCurrentItem();
         // Titles follow the page index, and any other index gives "__null__".
-        title = pos == 0 ? "Bladeren"
-                : pos == 1 ? "Doen"
-                : pos == 2 ? "Meer"
-                : "__null__";
+        String title = pos >= 0 && pos < TAB_TITLES.length ? TAB_TITLES[pos] : "__null__";
 
         setTitle(title);
     }
